For a plain item selection (not a VariantItem and not DefaultItem.INSTANCE), a kind 0 save always starts KhataEntrySaver with tax applied, whatever the caller's flag says. An entry the user marks as not taxable is still saved as taxable. Variant selections already follow the flag, and plain items should do the same.

In kind 0, invoke unboxes the second argument into `taxable`. Only the VariantItem branch uses it, passing it to PaymentRequest2. The other two branches ignore it. A selection that is neither a VariantItem nor DefaultItem.INSTANCE gets a hard-coded `true` in KhataEntrySaver, and DefaultItem.INSTANCE gets `false`. Take a plain item with the flag set to false, gstRate 18 and lineId 7. Today this starts KhataEntrySaver(taxRequest, 18, true, ...), so the caller's "not taxable" choice is lost. Only a variant line would honour it.

I want the non-variant path to take the flag into account and still never tax DefaultItem.INSTANCE. The code already splits these cases. The simplest correct form merges the two KhataEntrySaver branches into one and computes the flag as `taxable && !Equality.areEqual(selection, DefaultItem.INSTANCE)`. I could instead keep three branches and swap `true` for `taxable` in the middle one. But the two branches would then differ only in that one argument, and the combined expression makes the rule plain in one place. Both keep CallbackAdapter variant 1 for this path and variant 0 for the variant path, so the adapter dispatch does not change.

Outcomes after the fix: a plain item with the flag false now gives KhataEntrySaver(..., 18, false, ...). A plain item with the flag true still gives `true`. DefaultItem.INSTANCE gives `false` for either flag value, as before. VariantItem is untouched. Kind 1 also only checks the flag's type, but AddKhataAmountAction and AddKhataEntryCoroutine take no such flag, so that branch stays as it is. A test should cover a plain item with the flag false and with it true, and DefaultItem.INSTANCE with the flag true. In each case it should check the flag handed to KhataEntrySaver.

Two comments now become false. The header says kind 0 chooses among three tax actions on the item selection alone, and the inline comment says the flag is false only for DefaultItem.INSTANCE. I update both to the new rule.

@@ -1,7 +1,7 @@
 /*
  * invoke unpacks five arguments as a rate or amount, a flag, a KhataDate, a unit string and a line
  * id, and starts one asynchronous action on the source. It always returns UnitValue. Kind 0
- * chooses among three tax actions on a TaxRequest based on the item selection. Kind 1 adds an
+ * chooses between two tax actions on a TaxRequest based on the item selection and flag. Kind 1 adds an
  * amount to the entry held in the MutableState, or creates a new entry when none is held. Each
  * launched action gets a callback adapter built from the shared ErrorSink and MutableState, with
  * the variant number telling the adapter which action it belongs to.
@@ -79,17 +79,15 @@
                 coroutineScope.getClass();
                 StateCallback callback = new StateCallback(errorSink, stateHolder, 1);
                 // A VariantItem sends its variant id through PaymentRequest2 with adapter 0. Any
-                // other selection uses KhataEntrySaver with adapter 1, and its flag is false only
-                // for DefaultItem.INSTANCE.
+                // other selection uses KhataEntrySaver with adapter 1; its flag follows taxable,
+                // except that DefaultItem.INSTANCE is never taxed.
                 if (selection instanceof VariantItem) {
                     ProductVariant variant = ((VariantItem) selection).variant;
                     taxRequest.launchAction(new PaymentRequest2(taxRequest, variant.id, gstRate, taxable, coroutineScope, uom, lineId, null), new CallbackAdapter(callback, 0));
                     return a;
-                } else if (!Equality.areEqual(selection, DefaultItem.INSTANCE)) {
-                    taxRequest.launchAction(new KhataEntrySaver(taxRequest, gstRate, true, coroutineScope, uom, lineId, null), new CallbackAdapter(callback, 1));
-                    return a;
                 } else {
-                    taxRequest.launchAction(new KhataEntrySaver(taxRequest, gstRate, false, coroutineScope, uom, lineId, null), new CallbackAdapter(callback, 1));
+                    boolean applyTax = taxable && !Equality.areEqual(selection, DefaultItem.INSTANCE);
+                    taxRequest.launchAction(new KhataEntrySaver(taxRequest, gstRate, applyTax, coroutineScope, uom, lineId, null), new CallbackAdapter(callback, 1));
                     return a;
                 }
             }
